The tag stand-in accepts the `stream` command and keeps the rate it is given, but the rate has no effect: the stand-in never sends a reading on its own. Every R line has to be sent by hand, so nothing can check that the app copes with a steady flow of readings, with a rate change made over the link, or with readings stopping when the link drops and starting again after a reconnect. Tests should be able to switch on real streaming at the configured rate, feed it sensor values and count what went out. Tests that never ask for streaming must behave exactly as they do today.

Today the `stream` case in `execute` checks that the argument lies between 1 and 5 and stores it in `stream`. Apart from that, the only use of `stream` is as a number in the status JSON. R lines go out only when a test calls `reading(raw, emaTenths, fresh)`, and that call sends exactly one line at the moment it is made. So the stand-in reports a streaming rate that it never follows. The app's handling of a live flow of readings, and the command it sends to change the rate, are tested only against hand-placed lines, and the time between lines never matches the rate the tag claims.

What I want is streaming that a test switches on: `startStreaming()` and `stopStreaming()`, plus a public `streams` flag for tests that prefer to set it before the tag connects. It must be off by default. The example and the shared test base both build a `TagStandIn` and drive it by hand; the example calls `reading(512, 4875, 1)` directly and prints `received`. If readings started arriving on their own, every existing test would see extra R lines and could break. With streaming off, none of the new code posts anything, so those callers get exactly what they get today.

For timing I use the `handler` on the main looper that already exists, the same one that delivers written commands to `receive`. A single `Runnable` field, `tick`, is posted with `postDelayed` for one period. Keeping that one instance lets `removeCallbacks(tick)` cancel whatever is pending. Every path that plans the next reading goes through `schedule()`. It first removes any pending tick, then posts a new one only when both `streams` and `linked` are true. This means a rate change, a reconnect or a start call can never leave two chains of ticks running side by side. The period is `1000L / stream`, exposed as `period()` so that tests know how far to advance the looper instead of repeating the formula. With the default `stream = 1` that is 1000 ms. After the app sends `@0001 stream 4` it becomes 250 ms, and rate 3 gives 333 ms because of integer division.

A rate change has to take effect at once. In the `stream` case I call `schedule()` right after storing the rate, so the pending tick, which was planned with the old period, is dropped and replaced by one using the new period. `schedule()` only posts, so the tag's answer to the command goes out before the first reading at the new rate. I do the same only for `stream`. An `arm 0` does not stop the flow, because nothing in the stand-in ties streaming to the armed state, and I would rather not invent a rule the app might come to depend on.

Streaming must follow the link. `accept` runs whenever the app opens a GATT connection. Today it ends with `if (inRange) shadow.notifyConnection(address);`. I set `linked = inRange` there, keep the conditional notification, and then call `schedule()`. When the tag is in range, readings start one period after the connection is reported. When it is out of range, the connect hangs as before, `linked` is false, and `schedule()` clears any tick left over from an earlier gatt, so nothing can reach a half-open connection. `dropLink()` sets `linked` to false and removes the pending tick before it calls `notifyDisconnection`. If the app then reconnects through a fresh `connectGatt`, the interceptor probably calls `accept` again with the new gatt, and streaming resumes with no help from the test. If the app instead reuses the old gatt and calls `connect()` on it, the interceptor probably does not run. That case still has to be checked, and streaming would stay paused until the next `accept`.

The tick itself checks `streams` and `linked` again before it sends. A test may flip the public `streams` field to false without calling `stopStreaming()`, and a tick that is already queued should then do nothing rather than send one last line. After sending, the tick calls `schedule()` again, so the chain keeps itself going for as long as both conditions hold.

Where do the values come from? A stream that repeats 512 forever tests little. I give the sensor a queue, `samples`, filled by `sense(int... values)`, and I keep the tag's view of the sensor in public `raw` and `emaTenths` fields, starting at 512 and 5120. On each tick the tag polls the queue. If a sample is waiting, it becomes `raw`, the average moves a quarter of the way toward it in tenths with `emaTenths += (sample * 10 - emaTenths) / 4`, and the line carries fresh 1. If the queue is empty, the tag repeats the last value with fresh 0, as a sensor does when no new sample has come in. The flag is worked out inside the tick, so no separate freshness field is needed. The line goes out through the existing `reading` method, so its format is the one the tests already use.

One example: a test starts streaming on a linked tag at rate 1, calls `sense(400)` and advances the looper by 1000 ms. The tick polls 400, `emaTenths` becomes 5120 + (4000 − 5120) / 4 = 5120 − 280 = 4840, and the app receives `R,400,4840,1`. Advancing another 1000 ms gives `R,400,4840,0`. The division truncates toward zero, so a sample of 513 against 5120 moves the average by 10 / 4 = 2, to 5122. That is fine for a stand-in and easy to predict in assertions. The same test today would see nothing at all: no tick exists, and the only way to get an R line is to call `reading` by hand.

For assertions I add a public `streamed` count, raised once per line the tag sends on its own. Lines sent by a test through `reading` directly do not count, because the counter sits in `tick` and not in `reading`. With it, a test can check that advancing 2000 ms at rate 4 gives eight readings, and that after `dropLink()` the count stays where it was.

I considered a second handler or a timer thread. The main-looper handler is better because it runs in step with Robolectric's paused looper. Tests control time exactly, and readings interleave with command answers in a fixed order. I also considered sending the R line from `changeState` or from `refresh`, but neither is tied to time, and both would make readings depend on unrelated events.

The header comment says the tag sends E, R and T lines when told to. That remains true, but it now needs a sentence about streaming on its own, the period in main-looper time, and where the values come from. The new queue needs `ArrayDeque` and `Deque`, which I add to the `java.util` imports in alphabetical order.

The tests I want to pin down cover the following. No reading goes out while `streams` is false, even after a long idle. The first streamed reading comes one period after the connection. A `stream` command changes the period on the next tick, and its acknowledgement arrives before the next reading. A dropped link stops the flow and a fresh connect restarts it. An out-of-range tag streams nothing. Queued samples come out in order with fresh 1, followed by repeats with fresh 0, and the average matches the formula.

@@ -1,7 +1,8 @@
 // Stand-in for the Bluetooth tag, a device that cannot be had here: it plays the tag over
 // Robolectric's Bluetooth shadows for the tests and the example. It keeps its own state, serves
 // it as status JSON on fff1, acknowledges each framed command written to fff3 on fff2 and sends
-// E, R and T lines when told to.
+// E, R and T lines when told to. Asked to stream, it also sends R lines on its own while linked,
+// one every 1000 / stream ms of main-looper time, built from sensor samples a test queues.
 package xyz.veltalio.veltalio;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -19,7 +20,9 @@
 import android.os.Looper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,6 +47,19 @@
     public boolean inRange = true, answers = true, answersMtu = true, storageFails;
     public int protocol = 1, armed = 1, alarm, suppressed, state = 1, episode, stream = 1;
     public final List<String> received = new ArrayList<>();
+    /**
+     * Off by default, so readings come only when a test calls reading(). On, the tag streams by
+     * itself: while linked it sends an R line every period() ms, taking the next sample queued by
+     * sense() if there is one (fresh 1) or repeating the last value (fresh 0).
+     */
+    public boolean streams;
+    /** The sensor as the tag last read it: the raw value and its running average in tenths. */
+    public int raw = 512, emaTenths = 5120;
+    /** R lines the tag has streamed on its own; calls to reading() from a test do not count. */
+    public int streamed;
+    final Deque<Integer> samples = new ArrayDeque<>();
+    final Runnable tick = this::tick;
+    boolean linked;
 
     public TagStandIn(String address) {
         this.address = address;
@@ -80,7 +96,9 @@
         shadow.allowCharacteristicNotification(notify);
         refresh();
         if (!answersMtu) ignoreMtuRequests(shadow);
+        linked = inRange;
         if (inRange) shadow.notifyConnection(address);
+        schedule();
     }
 
     /** Some tags never answer an MTU request; every other answer still reaches the app. */
@@ -133,6 +151,7 @@
                 int rate = argument == null ? 0 : Integer.parseInt(argument);
                 if (rate < 1 || rate > 5) return "RANGE";
                 stream = rate;
+                schedule();
                 return null;
             case "alarm_stop":
                 if (alarm == 1) suppressed = 1;
@@ -158,6 +177,46 @@
         send("R," + raw + "," + emaTenths + "," + fresh);
     }
 
+    /** Starts streaming now and again after every reconnect, until stopStreaming(). */
+    public void startStreaming() {
+        streams = true;
+        schedule();
+    }
+
+    public void stopStreaming() {
+        streams = false;
+        handler.removeCallbacks(tick);
+    }
+
+    /** Queues samples for the sensor; each streamed reading takes the next one, in order. */
+    public void sense(int... values) {
+        for (int value : values) samples.add(value);
+    }
+
+    /** The time between two streamed readings at the current stream rate, in ms. */
+    public long period() {
+        return 1000L / stream;
+    }
+
+    /** Plans the next streamed reading one period from now, dropping any planned before. */
+    void schedule() {
+        handler.removeCallbacks(tick);
+        if (streams && linked) handler.postDelayed(tick, period());
+    }
+
+    /** One streamed reading: a new sample moves the average a quarter of the way to it. */
+    void tick() {
+        if (!streams || !linked) return;
+        Integer sample = samples.poll();
+        if (sample != null) {
+            raw = sample;
+            emaTenths += (sample * 10 - emaTenths) / 4;
+        }
+        reading(raw, emaTenths, sample == null ? 0 : 1);
+        streamed++;
+        schedule();
+    }
+
     public void timer(int lowMs, int remainingMs) {
         send("T," + lowMs + "," + remainingMs);
     }
@@ -171,6 +230,8 @@
 
     /** The link drops, as when the tag leaves range. */
     public void dropLink() {
+        linked = false;
+        handler.removeCallbacks(tick);
         shadowOf(gatt).notifyDisconnection(address);
     }
 }
